The splash adapter passes every network event straight to the framework, with no idea where the ad is in its life. If a failure arrives after the ad has loaded, or while it is on screen, it is reported as a load failure, so one load can yield both a success and a failure. A failure during display never closes the splash. The same ad can be shown twice. Events that arrive after destruction are still reported. If the request throws before it starts, no outcome is reported at all.

Each load should report exactly one outcome. Show and close should each be reported once, and nothing should be reported after destruction.

Today the listener is a thin relay. onADLoaded parses the price level and calls callLoadSuccess. onAdPresent, onAdDismissed and onAdClick call the matching framework callbacks unconditionally. onAdFailed always calls callLoadFail with code -1. Nothing in the class remembers whether a load outcome has already been reported, whether the ad is on screen, or whether the loader has been destroyed. The only state is the volatile splashAd field, and the posted tasks use it only as a null check.

That causes concrete trouble for a splash ad. The network's onAdFailed is not limited to the loading phase: a splash can fail after it has loaded, for example when it is asked to show, or while it is displayed. With the level "300", onADLoaded reports callLoadSuccess(279.0). A later onAdFailed("x") then reports callLoadFail(-1, "x") for the same load, and the framework receives two contradictory outcomes. If the failure comes after onAdPresent, the framework is told the load failed while the splash is on screen, and no dismiss is ever reported. The app's splash screen can then wait for a close that never comes.

Showing has the same gap. showSplash needs only a non-null splashAd and a container. A second showAd call empties the container again and calls show on an ad that is already displayed. The same happens for an ad that failed after loading. After onDestroy, the posted destroyAd runs later, and any callback that arrives before it or after it is still passed to the framework.

The load task also has a hole. loadSplash runs on AdExecutor, and if constructing SplashAd or calling load throws, the exception leaves the task and nothing is reported. The framework waits for an outcome that never arrives.

All of these come from one missing piece: a lifecycle state. I am adding an AtomicInteger called state with explicit values. They are idle, loading, loaded, show requested, showing, failed, closed and destroyed. The load task, the network callbacks and the main-thread posts can run on different threads, so every transition goes through compareAndSet. Only one caller can win a transition, and the winner is the only one that calls the framework. That is what makes "exactly once" hold without locks. A volatile int with read-then-write would let two racing callbacks both report.

I considered nulling splashAd in destroyAd or after failures and reusing the existing null checks. That would not separate "failed before load" from "failed after load" from "failed while shown", and those three cases need different reports. The onADLoaded callback also reads splashAd, so clearing the field early would make the price read throw and report the load without a price. An explicit state keeps the field's meaning unchanged. The header comment about posted tasks skipping their work while the field is null stays true, so I only extend that comment to describe the state.

The transitions are as follows. loadSplash reads the current state and returns if it is destroyed. Otherwise it moves the state to loading with compareAndSet. If that compareAndSet loses a race, destruction has happened, and the load is abandoned rather than revived. The construction and load calls go inside a try. An exception moves loading to failed and calls callLoadFail(-1, e.toString()), and the code stays -1 to match the existing failure mapping. onADLoaded proceeds only if it wins loading to loaded. The price logic is unchanged, so "300" still gives 279.0 and a bad level still falls back to callLoadSuccess without a price.

onAdFailed now branches on the state. If it wins loading to failed, it reports callLoadFail(-1, message) exactly as today. If it instead wins loaded to failed, load success has already been reported, so nothing more is sent, and the ad can no longer be shown. If the ad is on screen (show requested or showing), the failure closes it to the closed state and reports callSplashAdDismiss, so the splash does not stay up. In any other state the event is dropped. With the earlier example, onADLoaded reports 279.0 once, and a later onAdFailed("x") now reports nothing. The same failure after onAdPresent reports one dismiss instead of a load failure.

showSplash adds a third condition: it must win loaded to show requested. I check the container and the field first so that a null container does not consume the transition. An ad that has failed, is already shown, or is destroyed is skipped. A second showAd does nothing, and the container is no longer emptied in that case. onAdPresent wins show requested to showing and reports callSplashAdShow. It also accepts loaded to showing, because a network may present without the adapter having passed through showSplash, and I do not want to drop a real present. onAdDismissed reports only if it closes an on-screen ad, so dismiss is reported at most once. A dismiss for an ad that was never shown is now dropped, which is a deliberate difference. onAdClick reports only while the ad is show requested or showing. Clicks cannot legitimately happen otherwise, and this stops clicks after close or destruction.

onDestroy sets the destroyed state right after super.onDestroy() and before posting destroyAd. Every callback that arrives in the gap before the posted task runs is therefore already dropped. Destroyed wins over every other state because no transition starts from it. The comment there is reworded to mention the state. Bidding is left alone. sendBiddingResult still only needs the field, since bid results concern the load that already happened.

Two small private helpers keep the listener readable. isOnScreen checks for show requested or showing. closeIfOnScreen tries both compareAndSets into closed. The anonymous listener can call them because they are members of the enclosing class.

One assumption is that the framework creates a fresh loader per load. That is probably how the splash loader is used, but it still has to be checked. If the same instance were loaded twice, the second load would move the state back to loading from whatever it was, which is acceptable. Callbacks from the first ad could then interfere, as they already can today.

Tests should pin down several sequences against a mocked network callback order. Loaded then failed gives one success and no failure. Loading then failed gives one callLoadFail with code -1. Present then failed gives one show and one dismiss. Present, dismiss, dismiss gives one dismiss. Two showAd calls give a single show on the ad. onDestroy followed by loaded, present or click reports nothing. A SplashAd constructor that throws gives callLoadFail(-1, ...). The price case "300" should still give 279.0.

@@ -1,9 +1,11 @@
 /*
  * Wraps a network splash ad for the mediation framework's splash loader. load hands loadSplash to
  * AdExecutor.execute, which builds the request and creates the ad in the volatile splashAd field.
- * The listener maps load, present, dismiss, click and failure events to framework callbacks. Bid
- * results, showing and destruction are posted through AdExecutor.postToMainThread, act on that
- * same field and skip their work while it is null.
+ * The listener maps load, present, dismiss, click and failure events to framework callbacks,
+ * following a lifecycle state so that each load reports exactly one outcome, the ad is shown at
+ * most once, and events arriving after a close or destruction are dropped. Bid results, showing
+ * and destruction are posted through AdExecutor.postToMainThread, act on that same field and skip
+ * their work while it is null.
  */
 package vip.sdk.bd_adapter;
 
@@ -20,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.BdAdUtils;
 
@@ -30,10 +33,38 @@
      */
     private volatile SplashAd splashAd;
 
+    /** No load has started yet. */
+    private static final int STATE_IDLE = 0;
+    /** The request is in flight and no load outcome has been reported. */
+    private static final int STATE_LOADING = 1;
+    /** Load success has been reported and the ad may be shown. */
+    private static final int STATE_LOADED = 2;
+    /** The ad has been handed a container but has not yet reported that it is presented. */
+    private static final int STATE_SHOW_REQUESTED = 3;
+    /** The ad is on screen. */
+    private static final int STATE_SHOWING = 4;
+    /** The ad failed, before or after load success, and cannot be shown. */
+    private static final int STATE_FAILED = 5;
+    /** The ad has left the screen, through dismissal or a failure while shown. */
+    private static final int STATE_CLOSED = 6;
+    /** Destruction has been requested; no further events are reported. */
+    private static final int STATE_DESTROYED = 7;
+
+    /**
+     * Lifecycle state, shared by the load task, network callbacks and posted tasks, so changes go
+     * through compareAndSet and only the caller that wins a transition reports it.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
     private void loadSplash(AdSlot adSlot, Context context, MediationCustomServiceConfig customServiceConfig) {
         SplashInteractionListener splashInteractionListener = new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
+                // Only the first outcome of a load is reported; a repeated or late loaded event is
+                // dropped.
+                if (!state.compareAndSet(STATE_LOADING, STATE_LOADED)) {
+                    return;
+                }
                 try {
                     // The reported price is 93% of the price level, e.g. "300" gives 279.0. A null
                     // or non-numeric level throws, and the load is then reported without a price.
@@ -56,18 +87,33 @@
 
             @Override
             public void onAdPresent() {
-                callSplashAdShow();
+                // Presenting usually follows a show request, but is also accepted straight after load.
+                if (state.compareAndSet(STATE_SHOW_REQUESTED, STATE_SHOWING)
+                        || state.compareAndSet(STATE_LOADED, STATE_SHOWING)) {
+                    callSplashAdShow();
+                }
             }
 
             @Override
             public void onAdDismissed() {
-                callSplashAdDismiss();
+                if (closeIfOnScreen()) {
+                    callSplashAdDismiss();
+                }
             }
 
             @Override
             public void onAdFailed(String message) {
                 // The network supplies only a message here, so failures are reported with code -1.
-                callLoadFail(-1, message);
+                // A failure is a load failure only while the load is still pending. After load
+                // success it makes the ad unusable without a second load outcome, and while the ad
+                // is on screen it closes the ad so the splash does not stay up.
+                if (state.compareAndSet(STATE_LOADING, STATE_FAILED)) {
+                    callLoadFail(-1, message);
+                } else if (state.compareAndSet(STATE_LOADED, STATE_FAILED)) {
+                    // Load success was already reported; the ad is simply not shown.
+                } else if (closeIfOnScreen()) {
+                    callSplashAdDismiss();
+                }
             }
 
             @Override
@@ -77,7 +123,9 @@
 
             @Override
             public void onAdClick() {
-                callSplashAdClicked();
+                if (isOnScreen()) {
+                    callSplashAdClicked();
+                }
             }
         };
 
@@ -88,12 +136,25 @@
         builder.addExtra("timeout", "15000");
         builder.addExtra("fetchAd", "false");
         RequestParameters requestParameters = builder.build();
-        // The constructor receives the listener, so it is attached before load() runs. Its read of
-        // splashAd works because the field is assigned here first.
-        splashAd = new SplashAd(context, customServiceConfig.getADNNetworkSlotId(), requestParameters,
-                splashInteractionListener);
-
-        splashAd.load();
+        // A loader destroyed before this task runs is not revived.
+        int current = state.get();
+        if (current == STATE_DESTROYED || !state.compareAndSet(current, STATE_LOADING)) {
+            return;
+        }
+        try {
+            // The constructor receives the listener, so it is attached before load() runs. Its read
+            // of splashAd works because the field is assigned here first.
+            splashAd = new SplashAd(context, customServiceConfig.getADNNetworkSlotId(), requestParameters,
+                    splashInteractionListener);
+
+            splashAd.load();
+        } catch (Exception e) {
+            // A request that cannot even start is reported as a load failure instead of leaving the
+            // framework waiting for an outcome.
+            if (state.compareAndSet(STATE_LOADING, STATE_FAILED)) {
+                callLoadFail(-1, e.toString());
+            }
+        }
     }
 
     private void sendBiddingResult(boolean status, double primeRate, int mBiddingFailureReason) {
@@ -108,9 +169,10 @@
     }
 
     private void showSplash(ViewGroup viewGroup) {
-        // Showing needs both an ad and a container. The container is emptied first, so the ad is
-        // added to a view with no other children.
-        if (splashAd != null && viewGroup != null) {
+        // Showing needs a loaded ad that has not been shown yet and a container. The container is
+        // emptied first, so the ad is added to a view with no other children.
+        if (splashAd != null && viewGroup != null
+                && state.compareAndSet(STATE_LOADED, STATE_SHOW_REQUESTED)) {
             viewGroup.removeAllViews();
             splashAd.show(viewGroup);
         }
@@ -122,6 +184,16 @@
         }
     }
 
+    private boolean isOnScreen() {
+        int current = state.get();
+        return current == STATE_SHOW_REQUESTED || current == STATE_SHOWING;
+    }
+
+    private boolean closeIfOnScreen() {
+        return state.compareAndSet(STATE_SHOWING, STATE_CLOSED)
+                || state.compareAndSet(STATE_SHOW_REQUESTED, STATE_CLOSED);
+    }
+
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -142,7 +214,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The ad is destroyed in a posted task, after the superclass has handled destruction.
+        // Events that arrive from now on are dropped. The ad itself is destroyed in a posted task,
+        // after the superclass has handled destruction.
+        state.set(STATE_DESTROYED);
         AdExecutor.postToMainThread(this::destroyAd);
     }
 }
